The member count and the synced stream configuration of a room can only be read once per call. Both keep changing while a user is in the room, so every screen that shows them needs its own timer, retry handling and clean-up on exit. Let callers follow either value at a period they choose. They should hear only about changes, on the main thread, and survive a brief run of failed requests, with lasting failure reported as an error. Following must end by itself once the room is successfully left or closed through this class. A period that is not positive is refused. One-shot reads stay as they are.

What I have today is a set of one-shot calls. getMemberCount asks for the count of one room, unwraps the reply through ResponseFunc, moves it to the main thread with RxSchedulers.ioToMain and is finished. getSyncStreamConfig has the same shape, with a second map that marks the stream config as coming from the sync endpoint and turns it into JSON. Both values describe something that moves while the user sits in the room, yet neither method offers anything beyond a single answer.

So a screen that wants a live head count has to build the loop itself: a timer, a new call per tick, a comparison with the previous number, a decision about a failed tick, and a way to stop when the user leaves. The last part is the most awkward, because the knowledge that the room is over passes through leaveRoom2 and closeRoom here, and nothing in those two methods tells anyone else about it. That is why I think the loop belongs in this class and not in its callers.

The plan is two public methods, watchMemberCount and watchSyncStreamConfig, each taking a room id, a period and a unit, over one private loop, watchRoom. The loop repeats a request, drops repeated values, tolerates short failures and ends on a signal for its room. The signal comes from leaveRoom2 and closeRoom, which announce the room id when their payload is true.

The obvious shortcut is to repeat the public getters. I don't want that, because they already end in ioToMain, so every round would hop to the main thread only for the loop to compare values and schedule the next round there. Instead I separate the request from the thread hop: requestMemberCount and requestSyncStreamConfig hold the call and its mapping, the getters add ioToMain as before, and the watches add it once, after the loop. For a caller of the getters the chain is the same operators in the same order.

For the rhythm I choose repeatWhen with a delay over a fixed interval. An interval keeps ticking while a slow request is pending, which means either overlapping calls, where an older count can arrive after a newer one, or a queue of ticks. With repeatWhen the next request starts one period after the previous one has finished, so there is never more than one in flight per watch. The cost is that the true spacing is the period plus the duration of the request, which is harmless for a head count.

The scheduler of that delay matters. By default, delay runs on the computation scheduler, and a repeat subscribes on whatever thread the delay emits from. The subscription made through ioToMain covers only the first round. If the service call blocks its subscribing thread, as it probably does, later rounds would occupy computation threads. I therefore pass Schedulers.io() to the delay explicitly.

A concrete case: the period is ten seconds and the server answers 5, 5 and then 7. Under the present lines getMemberCount emits 5 and completes, and the caller learns nothing of the 7 unless it asks again. With the watch, the first reply gives 5, the second is swallowed by distinctUntilChanged, and the third gives 7, so the subscriber sees 5 and 7. The config watch compares the JSON text in the same way, so an unchanged config is not handed over twice.

Failures need a rule. Ending a watch on the first lost request makes it useless on a mobile network, while ignoring errors forever hides a room that no longer exists on the server. I count failures in a row: the first and second are skipped and the loop simply waits for its next round, and the third is passed on as the error of the watch. Any successful reply resets the count. So 5, failure, failure, 6 shows the subscriber 5 and 6, while 5 followed by three failures shows 5 and then the third error. The counter is created inside a defer, so two subscribers of the same returned Flowable do not share it.

Ending the watch relies on a process-wide processor of room ids. takeUntil listens to it, filtered to the room being watched, and on a match it cancels the pending request or delay and completes. I place it before ioToMain so that completion also reaches the subscriber on the main thread. A value already queued for the main thread may still arrive just ahead of the completion, which is acceptable. The processor is serialized, because a leave and a close for different rooms can finish on two threads at once.

It is deliberate that the processor replays nothing. A user can leave a room and come back, probably under the same room id, and a remembered ending would kill the new watch at once. It also keeps plain reads free of any such state: the program's own tests ask for the count after leaving and expect 0, and getMemberCount does not touch the signal at all. The limit is that a room ended from another device is not noticed here. In that case the watch goes on until the server refuses three times or the subscriber disposes it.

The announcement itself must not disturb the calls that make it. It sits in a doOnNext after unwrapping, so a failed leave announces nothing, and the Boolean goes on to the caller untouched. A false payload means the room was not left, so watches carry on. A processor throws on a null item, which would turn a successful leave with a null id into an error, so announceEnded skips a null id. Because the announcement precedes the hop to the main thread, the watch normally completes before the leave callback runs there.

Two smaller decisions remain. A period of zero or less would turn the loop into a flood of requests, so watchRoom throws an IllegalArgumentException when the method is called, not later through onError, since it is a programming mistake. And each round obtains a fresh call through a Callable wrapped in defer, so the loop does not depend on whether a Flowable from the service may be subscribed twice.

The existing methods carry AppMethodBeat markers with numeric ids. I keep those with the code they surround, including the pair inside the config mapping, which now sits in requestSyncStreamConfig. The new methods get none, because the ids look assigned by some process outside this class and a number I made up could clash with one already in use. The comments on leaveRoom2 and closeRoom have to mention the new side effect, and the comment at the top should say that a watch sends many requests from one subscription.

A test should replace the io scheduler with a virtual clock and pin down these things: 5, 5, 7 is seen as 5, 7; two failures are survived and the third ends the watch with its error; a success in between resets the count; a true leave or close completes the watch for that room and not the one for another room; a false payload does not; and a watch started after a leave still runs. It should also check that period 0 is refused, and that getMemberCount and getSyncStreamConfig still emit a single value and complete.

@@ -4,6 +4,10 @@
  * is mapped through ResponseFunc, which turns the ResponseResult wrapper into its payload type,
  * then composed with RxSchedulers.ioToMain. Returning from a method sends no request; the Retrofit
  * call runs only once the returned Flowable is subscribed.
+ *
+ * The watch methods are the exception to one request per subscription. They repeat a read at the
+ * caller's period, emit only changed values, and complete when closeRoom or leaveRoom2 succeeds
+ * for the same room.
  */
 package app.sona.net;
 
@@ -22,7 +26,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,11 +36,27 @@
 import com.elralix.net.lift.RxSchedulers;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Description: 房间数据请求类
  */
 public class SonaRoomRepository {
+
+    /**
+     * Number of failed requests in a row at which a watch gives up and passes the last error on.
+     */
+    private static final int MAX_WATCH_FAILURES = 3;
+
+    /**
+     * Ids of rooms whose leave or close call has just succeeded. Nothing is replayed, so a watch
+     * hears only about rooms that end while it is subscribed, and a room that is entered again can
+     * be watched again. Serialized, because such calls can finish on different threads at once.
+     */
+    private static final FlowableProcessor<String> ENDED_ROOMS =
+            PublishProcessor.<String>create().toSerialized();
 
     /**
      * bizRoomId, productCode and password go into one body, and the endpoint's RoomInfo payload is
@@ -55,7 +77,8 @@
     }
 
     /**
-     * Sends only roomId and emits the Boolean payload of the close call.
+     * Sends only roomId and emits the Boolean payload of the close call. A true payload also
+     * completes every running watch on that room.
      */
     public static Flowable<Boolean> closeRoom(String roomId) {
         AppMethodBeat.i(136694);
@@ -64,6 +87,7 @@
                         .putParam("roomId", roomId).build()
                         .getRequestBody())
                 .map(new ResponseFunc<>())
+                .doOnNext(closed -> announceEnded(roomId, closed))
                 .compose(RxSchedulers.ioToMain());
         AppMethodBeat.o(136694);
         return observable;
@@ -90,7 +114,8 @@
     }
 
     /**
-     * Posts roomId alone to the leave endpoint and emits the Boolean payload.
+     * Posts roomId alone to the leave endpoint and emits the Boolean payload. A true payload also
+     * completes every running watch on that room.
      */
     public static Flowable<Boolean> leaveRoom2(String roomId) {
         AppMethodBeat.i(136696);
@@ -99,6 +124,7 @@
                         .putParam("roomId", roomId)
                         .build().getRequestBody())
                 .map(new ResponseFunc<>())
+                .doOnNext(left -> announceEnded(roomId, left))
                 .compose(RxSchedulers.ioToMain());
         AppMethodBeat.o(136696);
         return observable;
@@ -163,10 +189,21 @@
      * @return streamConfig
      */
     public static Flowable<String> getSyncStreamConfig(String roomId) {
+        AppMethodBeat.i(140536);
+        Flowable<String> observable = requestSyncStreamConfig(roomId)
+                .compose(RxSchedulers.ioToMain());
+        AppMethodBeat.o(140536);
+        return observable;
+    }
+
+    /**
+     * The sync config call with its mapping but without any scheduler, so that the single read and
+     * the watch can each choose where the result is delivered.
+     */
+    private static Flowable<String> requestSyncStreamConfig(String roomId) {
         // The server payload is a SonaConfigInfo, not a string, so a second map converts it after
         // unwrapping.
-        AppMethodBeat.i(140536);
-        Flowable<String> observable = ApiServiceManager.getInstance().obtainService(SonaService.class)
+        return ApiServiceManager.getInstance().obtainService(SonaService.class)
                 .fetchSyncStreamConfig(roomId)
                 .map(new ResponseFunc<>())
                 .map(sonaConfigInfo -> {
@@ -184,10 +221,25 @@
                     // RxJava 2 rejects null from map, so a missing stream config becomes an empty
                     // string. Subscribers must treat an empty string as meaning no config.
                     return "";
-                })
-                .compose(RxSchedulers.ioToMain());
-        AppMethodBeat.o(140536);
-        return observable;
+                });
+    }
+
+    /**
+     * Follows the sync stream config of a room. The first value is emitted as soon as it is
+     * fetched, later ones only when the config text differs from the one before. Values have the
+     * same form as those of getSyncStreamConfig and arrive on the main thread.
+     *
+     * The watch completes when the room is left or closed through this class, and fails after
+     * MAX_WATCH_FAILURES failed requests in a row.
+     *
+     * @param roomId room to follow
+     * @param period pause between the end of one request and the start of the next, above zero
+     * @param unit   unit of period
+     * @return changed stream configs
+     */
+    public static Flowable<String> watchSyncStreamConfig(String roomId, long period, TimeUnit unit) {
+        return watchRoom(roomId, period, unit, () -> requestSyncStreamConfig(roomId))
+                .compose(RxSchedulers.ioToMain());
     }
 
     /**
@@ -236,13 +288,77 @@
      */
     public static Flowable<Integer> getMemberCount(String roomId) {
         AppMethodBeat.i(136718);
+        Flowable<Integer> observable = requestMemberCount(roomId)
+                .compose(RxSchedulers.ioToMain());
+        AppMethodBeat.o(136718);
+        return observable;
+    }
+
+    /**
+     * The member count call without any scheduler, shared by the single read and the watch.
+     */
+    private static Flowable<Integer> requestMemberCount(String roomId) {
         // roomId is a query parameter, and the emitted Integer is the unwrapped count payload.
-        Flowable<Integer> observable = ApiServiceManager.getInstance().obtainService(SonaService.class)
+        return ApiServiceManager.getInstance().obtainService(SonaService.class)
                 .fetchMemberCount(roomId)
-                .map(new ResponseFunc<>())
-                .compose(RxSchedulers.ioToMain());
-        AppMethodBeat.o(136718);
-        return observable;
+                .map(new ResponseFunc<>());
+    }
+
+    /**
+     * Follows the member count of a room. The first count is emitted as soon as it is fetched,
+     * later ones only when the number has changed. Counts arrive on the main thread.
+     *
+     * The watch completes when the room is left or closed through this class, and fails after
+     * MAX_WATCH_FAILURES failed requests in a row.
+     *
+     * @param roomId room to follow
+     * @param period pause between the end of one request and the start of the next, above zero
+     * @param unit   unit of period
+     * @return changed member counts
+     */
+    public static Flowable<Integer> watchMemberCount(String roomId, long period, TimeUnit unit) {
+        return watchRoom(roomId, period, unit, () -> requestMemberCount(roomId))
+                .compose(RxSchedulers.ioToMain());
+    }
+
+    /**
+     * The loop behind the watch methods. request is asked for a new call in every round, and a
+     * round starts only after the previous one has finished, so requests never overlap.
+     */
+    private static <T> Flowable<T> watchRoom(String roomId, long period, TimeUnit unit,
+                                             Callable<Flowable<T>> request) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        // The outer defer gives each subscriber its own failure count.
+        return Flowable.defer(() -> {
+            AtomicInteger failures = new AtomicInteger();
+            return Flowable.defer(request)
+                    .doOnNext(value -> failures.set(0))
+                    .onErrorResumeNext(error -> {
+                        // An empty round counts as finished, so the loop just waits for the next.
+                        if (failures.incrementAndGet() < MAX_WATCH_FAILURES) {
+                            return Flowable.empty();
+                        }
+                        return Flowable.error(error);
+                    })
+                    // A repeated request is subscribed on the thread of the delay, which has to be
+                    // an io thread because the call may block it.
+                    .repeatWhen(rounds -> rounds.delay(period, unit, Schedulers.io()))
+                    .distinctUntilChanged()
+                    .takeUntil(ENDED_ROOMS.filter(endedRoomId -> endedRoomId.equals(roomId)));
+        });
+    }
+
+    /**
+     * Tells the watches on roomId that the room is over. A payload other than true means that the
+     * room was not left or closed, so they go on. A null id is skipped, as the processor would
+     * throw on it.
+     */
+    private static void announceEnded(String roomId, Boolean ended) {
+        if (roomId != null && Boolean.TRUE.equals(ended)) {
+            ENDED_ROOMS.onNext(roomId);
+        }
     }
 
     /**
